When AeroBarWidgetView is bound to a config whose aeroBar is null, it keeps whatever the previous bind left there, including CTAs that still report clicks to the previous owner. An aeroBar whose fields are all null or blank leaves an empty strip. The bar should take up no room whenever there is nothing to show, and come back with the next config that has content. A blank gifUrl should count as missing, so that mediaUrl is used. A hidden CTA should not hold on to an earlier config's owner. Bars with content otherwise look and click as today.

At present bindConfig does all its work inside `config.aeroBar?.let`, so a config with a null aeroBar falls straight through and touches nothing. The header comment says as much: views set by an earlier bind keep their state. That is harmless for a view that is bound once, but it is wrong for a view that is bound again with a different config.

Rebinding is a realistic case here. ConfigAdapter wraps AeroBarWidgetView in a WidgetHolder, so the view is probably recycled between positions like any other adapter item. Under that assumption, a config without an aeroBar can land on a view that was filled a moment ago for another config.

A concrete sequence shows the effect. Config A has a leftCta with text "Go" and an owner, and config B has a null aeroBar. After binding A and then B, leftCtaCl is still VISIBLE with "Go", and its listener still calls `handleHorizontalAction` on A's owner with A's ctaData. The user sees, and can tap, a button that B never asked for. With the new lines, binding B sets the inflated root to GONE, sets leftCtaCl to GONE and clears its listener.

The second gap is an aeroBar that exists but carries nothing. Suppose that leftCta has the text "  " and every other field is null. The CTA is hidden by its `isNullOrBlank` check, but the root itself stays visible, and the comment on the heading says that a missing title is INVISIBLE and keeps its space. The result is an empty strip on the page. To the user this is the same situation as a null aeroBar, so I want both cases to end in the same state.

I therefore put one question in front of the binding work: would any part of this bar be visible? `hasContent` answers it by collecting the eight strings that decide visibility, which are the two media URLs, the heading, the description, the description image and the texts of the tag and both CTAs. It returns true if any of them is not blank. A CTA with a colour and an image but no text does not count, because bindConfig hides such a CTA anyway. The two media fields are probably plain strings like the others, since they are passed on as URLs.

The media line has to agree with that rule. Today it is `it.gifUrl ?: it.mediaUrl`, so a gifUrl of "" wins over a valid mediaUrl. With gifUrl "" and mediaUrl "banner.png", the present line passes "" to setMedia. If I left it alone, `hasContent` would return true because of "banner.png", and the bar would be kept open for media that is never requested. With the `takeIf` in front of the elvis operator, setMedia receives "banner.png". A non-blank gifUrl still takes precedence, and if gifUrl is null, mediaUrl is passed on exactly as before.

The next question is what to hide. Setting this view itself to GONE looks simplest, but a RecyclerView layout manager still measures and places an item view that is GONE, so the item could keep its height. The inflated root is added as a child through `addView(binding.root)`, and a GONE child contributes nothing to the size of its ConstraintLayout parent. Hiding the root therefore lets the outer view shrink, provided that its height wraps its content, which it probably does but which should be checked. It also leaves the outer view's own visibility to whoever hosts it.

Hiding the root creates an obligation in the other direction. A later bind with content must make it visible again, or a recycled view would stay collapsed for good. For that reason `root.visibility = View.VISIBLE` runs at the start of the filling branch on every such bind, not only after a collapse. It costs nothing when the root is already visible, and it avoids a separate flag that could fall out of step.

The alternative would be to clear every part by hand for a null aeroBar, emptying texts, tag and images one by one. I see little gain in that. A GONE root hides all of them together, and the next bind with content goes through the parts again. The media view does keep its last source while the bar is collapsed. Whether an animated image goes on running inside a hidden parent depends on that view's own code and has to be checked there.

The CTA listeners are different, because they hold references and not just pixels. Each one captures config and ctaData, and through config it reaches the owner, which is probably a screen or something that lives as long as one. Setting only the container to GONE, as the `run` branches do today, keeps that chain alive for as long as the view sits in a pool. So hiding a CTA should also mean calling `setOnClickListener(null)`.

Both CTAs need the same pair of operations, and the collapse path needs the hiding half for both of them. That is enough reason for two small helpers, `showCta` and `hideCta`, each taking the container view. The click itself is passed as a lambda, so the action name "action_aero_bar_cta_click" and the ctaData stay where they are, next to the CTA they belong to. I do not merge the styling calls, since they target different label views and are not part of this problem.

One detail of the existing shape matters. Each CTA block is a `?.let { } ?: run{ }`, so the `run` branch also executes if the `let` lambda evaluates to null. The listener call that ends the lambda today returns Unit, which is safe. I keep `showCta` in that last position for the same reason, so the result does not depend on what `applyStyle` returns. This means that the container becomes visible after styling and not before it, but all of it happens in one call on the main thread, so no frame is drawn in between.

Tests should bind one view several times. Content followed by a null aeroBar must leave the root GONE and both CTA containers without a listener, and a third bind with content must bring the root back to VISIBLE. An aeroBar with only blank fields must collapse, while one with nothing but a tag text must not. A blank gifUrl together with a real mediaUrl must hand the latter to setMedia. Finally, a tap on each CTA must still reach the current config's owner with the same action name and that CTA's own data.

@@ -3,8 +3,9 @@
  * construction, and bindConfig then fills it from config.aeroBar. bindConfig shows or hides each
  * part (media, heading, tag, description image and text, two CTAs) depending on whether its data
  * is present. Clicks on a visible CTA go to config.owner as "action_aero_bar_cta_click" along with
- * that CTA's data. If aeroBar is null, bindConfig changes nothing, so any views set by an earlier
- * bind keep their state.
+ * that CTA's data. If aeroBar is null, or none of its parts has data to show, bindConfig collapses
+ * the bar instead, so that nothing from an earlier bind stays on screen. The next config with
+ * content brings it back.
  */
 package widget.aerobar
 
@@ -35,10 +36,20 @@
         addView(binding.root)
     }
 
+    /**
+     * Fills the bar from config.aeroBar, or collapses it when there is nothing to show. Each bind
+     * sets the visibility of the whole bar, so a reused view does not depend on its last config.
+     */
     override fun bindConfig(config: HPAeroBarWidgetConfig) {
+        if (!hasContent(config)) {
+            collapse()
+            return
+        }
         binding.apply {
+            root.visibility = View.VISIBLE
             config.aeroBar?.let { it ->
-                mediaView.setMedia(it.gifUrl ?: it.mediaUrl)
+                // A blank gifUrl counts as missing, just as in hasContent, so mediaUrl is used.
+                mediaView.setMedia(it.gifUrl?.takeIf { url -> url.isNotBlank() } ?: it.mediaUrl)
                 // A null or blank heading makes the title INVISIBLE rather than GONE, so it still
                 // keeps its space in the layout.
                 it.heading?.nullIfBlank()?.let {
@@ -64,7 +75,6 @@
                 // The top-right CTA appears only when its text is non-blank. A CTA with data but
                 // blank text is hidden just like a null one.
                 it.topRightCta?.takeIf{ !it.text.isNullOrBlank() }?.let { ctaData ->
-                    topRightCtaCl.visibility = View.VISIBLE
                     val bgColor = ctaData.bgColor?.takeIf { it.isNotBlank() } ?: "#FFFFFF" // default bgcolor is white
                     footerIcon.applyStyle(
                         text = ctaData.text,
@@ -80,13 +90,11 @@
                     )
                     // The click sends the same action name as the left CTA. The receiver can tell
                     // the two apart only by the ctaData passed along.
-                    topRightCtaCl.setOnClickListener(object: OnClickListener {
-                        override fun onClick(v: View) {
-                            config.owner?.handleHorizontalAction("action_aero_bar_cta_click", ctaData)
-                        }
-                    })
+                    showCta(topRightCtaCl) {
+                        config.owner?.handleHorizontalAction("action_aero_bar_cta_click", ctaData)
+                    }
                 } ?: run{
-                    topRightCtaCl.visibility = View.GONE
+                    hideCta(topRightCtaCl)
                 }
                 // Null or blank descriptionImage hides the view. Otherwise Glide loads the string
                 // into subTitleHiv.
@@ -105,7 +113,6 @@
                 // Built the same way as the top-right CTA. For example, a leftCta with text "Go"
                 // and bgColor "" is shown with a white background.
                 it.leftCta?.takeIf{ !it.text.isNullOrBlank() }?.let { ctaData ->
-                    leftCtaCl.visibility = View.VISIBLE
                     val bgColor = ctaData.bgColor?.takeIf { it.isNotBlank() } ?: "#FFFFFF" // default bgcolor is white
                     iconLeft.applyStyle(
                         text = ctaData.text,
@@ -119,15 +126,54 @@
                         radiusBottomRight = 4f,
                         radiusBottomLeft = 4f
                     )
-                    leftCtaCl.setOnClickListener(object: OnClickListener {
-                        override fun onClick(v: View) {
-                            config.owner?.handleHorizontalAction("action_aero_bar_cta_click", ctaData)
-                        }
-                    })
+                    showCta(leftCtaCl) {
+                        config.owner?.handleHorizontalAction("action_aero_bar_cta_click", ctaData)
+                    }
                 } ?: run{
-                    leftCtaCl.visibility = View.GONE
+                    hideCta(leftCtaCl)
                 }
             }
         }
     }
+
+    /**
+     * True when at least one part of the bar has something to show. Blank counts as missing, and a
+     * tag or CTA counts only by its text, because bindConfig hides it when the text is blank.
+     */
+    private fun hasContent(config: HPAeroBarWidgetConfig): Boolean {
+        val aeroBar = config.aeroBar ?: return false
+        return listOf(
+            aeroBar.gifUrl,
+            aeroBar.mediaUrl,
+            aeroBar.heading,
+            aeroBar.tag?.text,
+            aeroBar.topRightCta?.text,
+            aeroBar.descriptionImage,
+            aeroBar.description,
+            aeroBar.leftCta?.text
+        ).any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Hides the inflated root rather than this view, so that the wrap_content height shrinks to
+     * nothing even in a parent that still measures hidden children.
+     */
+    private fun collapse() {
+        binding.apply {
+            root.visibility = View.GONE
+            hideCta(topRightCtaCl)
+            hideCta(leftCtaCl)
+        }
+    }
+
+    private fun showCta(container: View, onClick: () -> Unit) {
+        container.visibility = View.VISIBLE
+        container.setOnClickListener { onClick() }
+    }
+
+    /** Also removes the click listener, since it holds the owner and data of an earlier config. */
+    private fun hideCta(container: View) {
+        container.visibility = View.GONE
+        container.setOnClickListener(null)
+    }
 }
